Tapping a test card posts that test to the class at once, and on success the screen closes. While someone scrolls a long list, one stray tap puts the wrong test in front of a whole class, with no chance to back out. A screen that shows this list should be able to ask for a confirmation step. The user then sees the chosen test's title, question count, duration and any score the card shows, and either attaches it or cancels, with nothing sent on cancel. Screens that do not ask for this must behave exactly as today.

The click listener on mCardView works out testId, taking the guid when it is not empty and getId() otherwise, and then calls postContentToClass(testId) straight away. Nothing stands between the touch and the request. The class comment says what follows: the test goes to the class through saveClassMessage, and on success the host activity returns RESULT_OK and finishes. For the user, a tap is therefore a final decision.

That is awkward for a list people scroll through. The listener sits on mCardView itself, not on a small button inside it, so a touch meant to stop a scroll can easily count as a choice. The result reaches other people, because the test is posted to a class. The person who tapped also leaves the list on success, so the mistake shows only after it has been made.

I want the confirmation to be an option and not a new rule. Three screens build this adapter: the attempted tests fragment, which passes true for showOwnScore, and the course tests fragment and the search activity, which pass false. All of them use the same five-argument constructor. If every tap suddenly opened a dialog, all three flows would change without anyone choosing that, so the default has to remain an immediate post.

For the switch I prefer a setter, setConfirmBeforePosting, over a sixth constructor argument. The constructor already ends in a boolean and a string, and a second boolean beside showOwnScore would be easy to swap by accident at a call site. A setter leaves every present constructor call compiling as it is, and a screen that wants the step asks for it in one readable line. The backing field is a plain boolean, so it starts as false.

The listener reads the field when the tap happens, not when the row is bound. A host can therefore set the option before or after the list is first drawn, and rows already on screen follow it with no need for notifyDataSetChanged. That matters because fragments often create an adapter in one place and configure it in another, and the order should not decide whether the dialog appears.

The dialog has to show which test was hit, otherwise it only adds a second tap. The card already presents the right facts: title, question count, duration and, where there is one, the score. I use the test title as the dialog title and put the other facts in the message, one per line. The positive button reads "Attach to class", which names the action, and the negative one uses the platform's own cancel string.

Showing the same facts in two places raises the question of where their wording lives. At present the score text is built inside onBindViewHolder in two nearly equal branches, one for showOwnScore and one for the average, each with its own check that getMaxScore() is not 0. The duration rule sits there too. Copying either into the dialog would let the card and the dialog drift apart, so both move into small private methods that the two places share.

getScoreText returns null when the maximum is 0, and otherwise the "Score: %s/%s" or "Average Score: %s/%s" text with the same scoreFormat calls as before. The binding code then makes tvScore gone for null and visible for anything else, which matches both present branches. One tiny difference is that a hidden tvScore now has its text cleared, where today it keeps whatever a recycled row held. Nobody sees that, since the view is gone.

getDurationText keeps the present condition unchanged: a practice test, or a time of 518400 or more, gives the no-limit string, and everything else gives the minutes. The card passes the resource id to setText today, whereas a shared method has to return a string, so it resolves time_no_limit through the activity. The row views probably use that same activity as their context, so the wording should match. The question count is a single short format, and I leave that line on the card alone.

Take a test titled "Algebra" with guid "g-1", 10 questions, a time of 30, and a score of 7.5 out of 10, in a list that shows own scores. Today the card reads "10 Questions", "30 mins" and "Score: 7.5/10", and a tap calls postContentToClass("g-1") immediately. With the option off, all of that stays the same. With it on, the tap opens a dialog titled "Algebra" carrying those three lines, and postContentToClass("g-1") runs only from the positive button.

Now take a practice test with 5 questions, a maximum score of 0, an empty guid and the id "42". The card hides the score and shows the no-limit string, before and after. Today the tap posts "42" at once. With the option on, the dialog shows "5 Questions" and the no-limit string and nothing else, because the null score adds no line and no dangling separator. Confirming posts "42", since the fallback to getId() is settled before the dialog opens.

Cancelling needs no code of its own. The negative button gets a null listener, and the platform closes the dialog after any button press. The back key and a touch outside also just close it. In each case postContentToClass is never reached, so nothing is sent and the list stays where it was. The dialog receives testId as a value, so a list that changes underneath it cannot redirect the post to another test.

For the dialog I use android.app.AlertDialog, because it comes with the platform and needs only a host activity, which the adapter already holds. The alternative would be a callback that lets each screen build its own prompt, but then each screen would repeat the summary text and could word it differently. The class comment also needs care: it says the token is read when the card is tapped, and with a dialog in between it is read when the request is built, so I reword it.

Tests should pin the default first: with no call to the setter, one tap leads to exactly one post and no dialog. With the option on, a tap alone posts nothing, cancel posts nothing, and the positive button posts once with the guid, or with the id when the guid is empty. The texts deserve checks too: a maximum of 0 hides the score in both places, an average of 6.333 out of 10 gives "Average Score: 6.33/10", and times of 518399 and 518400 fall on either side of the no-limit rule.

@@ -1,13 +1,16 @@
 /*
  * Lists tests so that one can be attached to a class. Each card shows the title, question count,
  * duration, and either the user's own score or the class average. Tapping a card posts that test
- * to the class through saveClassMessage; on success the host activity returns RESULT_OK and
- * finishes. The class id comes from the constructor, and the session token is read from
- * UserSessionManager when the card is tapped.
+ * to the class through saveClassMessage, after a confirmation dialog if the host screen has turned
+ * that step on; on success the host activity returns RESULT_OK and finishes. The class id comes
+ * from the constructor, and the session token is read from UserSessionManager when the request is
+ * built.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private ArrayList<Test> tests;
     private Activity activity;
     private boolean showOwnScore;
+    private boolean confirmBeforePosting;
     private String source;
     /**
      * Rounds to at most two decimals and drops trailing zeros: 7.50 becomes "7.5", 8.333 becomes
@@ -49,6 +53,14 @@
         this.showOwnScore = showOwnScore;
         this.source = source;
         this.analytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. It is off by default, and a tap then posts the test
+     * straight away. The value is read on each tap, so rows already on screen follow it too.
+     */
+    public void setConfirmBeforePosting(boolean confirmBeforePosting) {
+        this.confirmBeforePosting = confirmBeforePosting;
     }
 
     /**
@@ -89,46 +101,24 @@
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
         final Test test = tests.get(position);
-        // Both branches hide the score when maxScore is 0, so no "x/0" text appears. For example,
-        // a score of 7.5 out of 10 shows "Score: 7.5/10", and an average of 6.333 shows "Average
-        // Score: 6.33/10".
-        if (showOwnScore) {
-            if (test.getMaxScore() != 0) {
-                holder.binding.tvScore.setVisibility(View.VISIBLE);
-                holder.binding.tvScore.setText(String.format("Score: %s/%s",
-                        scoreFormat.format(test.getScore()),
-                        scoreFormat.format(test.getMaxScore())));
-            }  else {
-                holder.binding.tvScore.setVisibility(View.GONE);
-            }
-        } else {
-            if (test.getMaxScore() != 0) {
-                holder.binding.tvScore.setVisibility(View.VISIBLE);
-                holder.binding.tvScore.setText(String.format("Average Score: %s/%s",
-                        scoreFormat.format(test.getAvgScore()),
-                        scoreFormat.format(test.getMaxScore())));
-            } else {
-                holder.binding.tvScore.setVisibility(View.GONE);
-            }
-        }
+        String scoreText = getScoreText(test);
+        holder.binding.tvScore.setText(scoreText);
+        holder.binding.tvScore.setVisibility(scoreText == null ? View.GONE : View.VISIBLE);
 
         holder.binding.tvQuizTitle.setText(test.getTitle());
         holder.binding.tvTotalQuestion.setText(String.format("%s Questions", test.getTotalQues()));
-
-        // Practice tests, and any time of 518400 or more, show the no-limit string instead of
-        // minutes.
-        if (test.isPractise() || test.getTime() >= 518400){
-            holder.binding.tvDuration.setText(R.string.time_no_limit);
-        } else {
-            holder.binding.tvDuration.setText(String.format("%s mins", test.getTime()));
-        }
+        holder.binding.tvDuration.setText(getDurationText(test));
 
         holder.binding.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Prefers the guid and falls back to getId() only when the guid is empty.
                 String testId = !TextUtils.isEmpty(test.getGuid()) ? test.getGuid() : test.getId();
-                 postContentToClass(testId);
+                if (confirmBeforePosting) {
+                    showPostConfirmation(test, testId);
+                } else {
+                    postContentToClass(testId);
+                }
             }
         });
     }
@@ -144,6 +134,56 @@
         return tests == null ? 0 : tests.size();
     }
 
+    /**
+     * Shows the same facts as the card and posts the test only from the positive button.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showPostConfirmation(Test test, final String testId) {
+        String details = String.format("%s Questions\n%s", test.getTotalQues(), getDurationText(test));
+        String scoreText = getScoreText(test);
+        if (scoreText != null) {
+            details += "\n" + scoreText;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(test.getTitle())
+                .setMessage(details)
+                .setPositiveButton("Attach to class", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postContentToClass(testId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns null when maxScore is 0, so no "x/0" text appears. For example, a score of 7.5 out
+     * of 10 gives "Score: 7.5/10", and an average of 6.333 gives "Average Score: 6.33/10".
+     */
+    private String getScoreText(Test test) {
+        if (test.getMaxScore() == 0) {
+            return null;
+        }
+        if (showOwnScore) {
+            return String.format("Score: %s/%s", scoreFormat.format(test.getScore()),
+                    scoreFormat.format(test.getMaxScore()));
+        }
+        return String.format("Average Score: %s/%s", scoreFormat.format(test.getAvgScore()),
+                scoreFormat.format(test.getMaxScore()));
+    }
+
+    /**
+     * Practice tests, and any time of 518400 or more, give the no-limit string instead of minutes.
+     */
+    private String getDurationText(Test test) {
+        if (test.isPractise() || test.getTime() >= 518400) {
+            return activity.getString(R.string.time_no_limit);
+        }
+        return String.format("%s mins", test.getTime());
+    }
+
     static class TestViewHolder extends RecyclerView.ViewHolder {
         private ItemViewAttachTestBinding binding;
 
